The bank card list shows cards in whatever order they arrive, so the default settlement card can sit anywhere. It should always be listed first, with the others keeping their order. Choosing a new default should move it up immediately and bring it into view.

Today showCardList clears cards, copies the incoming list in as it stands and notifies the adapter. Nothing there looks at which card is the default, so its row depends entirely on the order of the incoming list. The server may already put it first in some cases, but this screen does not ensure it. The branch that handles a changed default likewise ends by redrawing the list with every card in its old row.

I want one small step that reorders cards in place, run at both points just before notifyDataSetChanged. In place matters because the adapter is probably built on this same list object, so handing it a sorted copy would mean replacing its data too. A full sort with a comparator would work, but only one card has to move, and taking it out and inserting it at index 0 plainly leaves the rest alone. Reloading from the presenter after a default change would cost a request and still not settle the order.

Take cards A, B and C with statuses N, N and Y. At present they show as A, B, C; afterwards they show as C, A, B. If B then becomes the default, the rows stay A, B, C under the present code, while the new code gives B, C, A. The second case must run after the loop that updates the flags, since moving an element while iterating would break the iteration. A user who has scrolled down would also lose sight of the card as it jumps up, so there I scroll to position 0. An ordinary load leaves the scroll position alone.

An empty list, or one with no card marked "Y", passes through unchanged, and a null status is safe because the comparison starts from the literal. If the default is already first, it is reinserted where it was. Tests should pin down those cases, the relative order of the other cards, and the move after a default change. It still has to be checked that row taps resolve against the reordered list, which they should if they index into cards.

@@ -87,7 +87,20 @@
         refreshLayout.finishRefresh();
         cards.clear();
         cards.addAll(t);
+        moveDefaultCardToTop();
         adapter.notifyDataSetChanged();
+    }
+
+    // 默认结算卡置顶
+    private void moveDefaultCardToTop() {
+        // Reorders the shared list in place: the card marked "Y" goes first and the others keep
+        // their relative order. Callers notify the adapter afterwards.
+        for (int i = 0; i < cards.size(); i++) {
+            if ("Y".equals(cards.get(i).getDefaultStatus())) {
+                cards.add(0, cards.remove(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -236,7 +249,11 @@
                 }
 
             }
+            // Done after the loop above has updated the flags, because it changes the list that the
+            // loop iterates over. Scrolling up keeps the new default card in view.
+            moveDefaultCardToTop();
             adapter.notifyDataSetChanged();
+            rvData.scrollToPosition(0);
         }
     }
 
